Rows whose status is not one of the four known ones ("passed", "rejected", "under_review", "published") bind nothing today. A recycled row then keeps the previous song's cover and title. Such rows should at least show their own cover and title.

Today `convert` switches on `getStatus()` and reaches one of four binders. A status matching none of them falls out of the switch with no default branch, and the comment above it admits the row keeps whatever its recycled view already held. Suppose the server starts sending a new status such as "draft" and the view was last used for a published song titled "A". That row then shows "A"'s cover and title, plus its counters, for a song that is not "A". That is wrong data on screen, not just a blank row.

The binders already share a core that every status needs: loading the cover into `pic` through Glide, with a null load when the cover is empty, and setting `name` to the title or "". The constructor's documentation says only `pic` and `name` are required for all statuses. So a fallback binder that writes exactly those two views is the safe choice. Binding `time` or the counters could touch ids the caller's layout does not contain. Reusing one of the existing binders, say passed, would also register `publish_btn` as a click target, which would offer an action that makes no sense for an unknown state.

I add a `default` branch to the switch that calls a new private binder. The new binder repeats the cover and title logic in the same style as its siblings. The comment above the switch has to change: it now says unknown statuses get only the cover and title. The note that `getStatus()` must not be null stays as it is, because a null still throws before any case is reached. That precondition is not part of this request.

With status "draft", cover "c.jpg" and title "B", the row today keeps "A"'s picture and name; afterwards Glide loads "c.jpg" into `pic` and `name` reads "B". With an empty cover and null title, `pic` is cleared by the null load and `name` becomes "". The four known statuses bind exactly as before. A test should bind a row with an unrecognised status into a view previously bound to another song and check that `name` shows the new title.

@@ -35,8 +35,8 @@
         if (songInfo != null) {
             String status = songInfo.getStatus();
             // A switch on a String calls its hashCode(), so getStatus() must not return null here.
-            // A status matching no case binds nothing, and the row keeps whatever its recycled
-            // view already held.
+            // A status matching no case still gets its cover and title, so a recycled view does
+            // not keep the previous row's picture and name; its other views are left as they are.
             switch (status) {
                 case "passed":
                     updatePassed(helper, songInfo);
@@ -49,6 +49,9 @@
                     break;
                 case "published":
                     updatePublished(helper, songInfo);
+                    break;
+                default:
+                    updateUnknown(helper, songInfo);
                     break;
             }
         }
@@ -138,4 +141,20 @@
         helper.setText(R.id.zhuanfa, "" + songInfo.getShared());
         helper.setText(R.id.comment_num, "" + songInfo.getCommented());
     }
+
+    /**
+     * Rows with a status no other binder handles show only the cover and the title, the two views
+     * every layout holds, and register no click target.
+     */
+    private void updateUnknown(BaseViewHolder helper, SongInfo songInfo) {
+        if (!TextUtils.isEmpty(songInfo.getCover())) {
+            ImageView imageView = helper.itemView.findViewById(R.id.pic);
+            Glide.with(mContext)
+                    .load(songInfo.getCover())
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.pic));
+        }
+        helper.setText(R.id.name, TextUtils.isEmpty(songInfo.getTitle()) ? "" : songInfo.getTitle());
+    }
 }
